busyWait only runs a fixed handful of empty iterations, so a caller that needs the thread held for a known time cannot get that. Let callers pass busyWait a duration in milliseconds and rely on at least that much time passing, unless the thread is interrupted, which they should be able to tell from the result. Negative durations should be rejected. The existing no-argument call must behave as before.

The present busyWait takes no argument and counts an empty loop from 0 up to 10. Its own comment admits that this gives no dependable pause: nothing in the body looks at a clock, and the JVM is free to drop a loop that has no effect. So the method's name promises a wait, but a caller has no way to say how long the wait should be, nor any assurance that one happens at all.

I want a form of busyWait that takes milliseconds and is tied to elapsed time, not to an iteration count. Raising the count, or accepting a count from the caller, would not help, because the time per iteration varies by machine and the loop could still be removed. Thread.sleep would give a pause, but it yields the processor and brings a checked exception, which is a different thing from keeping the thread busy. For the measurement I prefer System.nanoTime to currentTimeMillis, since the latter follows system time and a clock being set back would stretch the wait. Comparing the difference of two readings with the limit is also the safe way to use nanoTime, whose absolute values mean nothing.

Take a request for 50 milliseconds. Today there is no such call; the nearest thing is the no-argument one, which does its ten iterations whatever the caller had in mind. With the new form, 50 becomes 50,000,000 nanoseconds. A reading 49,999,999 nanoseconds after the start keeps the loop going, and one at 50,000,000 ends it with true. A request for 0 never enters the loop, because the elapsed time is already not less than zero, so it returns true immediately. A request for -5 is a caller's mistake, and I would sooner raise an IllegalArgumentException that carries the value than quietly treat it as zero.

A long spin that cannot be stopped would be unpleasant, so the loop checks the thread's interrupt status and returns false if it is set. That check leaves the status in place, so code further up can still react to it. One consequence is worth stating: with a duration of 0 the status is never looked at, so the answer is true even on an interrupted thread, which is fair because the full wait of nothing has passed. Very large values are capped by the TimeUnit conversion instead of wrapping into a negative limit.

The no-argument method keeps its signature and its loop, so existing calls compile and act as they do now; only its comment gains a pointer to the timed form. Tests should pin down that a short wait returns true with at least the requested nanoseconds elapsed, that zero returns true, that a negative value throws, and that a thread interrupted beforehand gets false from a positive wait with its interrupt status still set. I would avoid asserting a tight upper bound, since scheduling can always make a wait run longer.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoMain {
     public static void printBanner(String[] model) {
@@ -210,8 +211,33 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given time has passed.
+     *
+     * @param millis how long to wait in milliseconds; zero returns at once
+     * @return true if the full time passed, false if the thread was interrupted first, in which
+     *         case its interrupt status stays set
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime does not follow system time, so setting the clock cannot stretch or cut the
+        // wait.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void busyWait() {
-        // Like the other empty loops, this gives no dependable pause.
+        // Like the other empty loops, this gives no dependable pause; busyWait(long) waits for a
+        // given time.
         for (int i = 0; i < 10; i++) {
         }
     }
